The seq-anchored newer load of group history can only run towards the latest message. A screen that jumps to an old message and scrolls down to a window it already holds gets rows it already has, and a short local page triggers a request for everything above it. Let such a caller optionally give the seq where the known window starts. The load should then return only messages from the anchor up to, but excluding, that seq, and ask the server for nothing at or beyond it. An empty range should succeed with an empty list. Loads without a limit must behave as before.

The seq-anchored loadNewerHistoryMessage reads a local page from chatSeq, passes it to buildNewerSegmentsBySeq, and gives rows and segments to the fetch use case. Nothing in that path knows where the caller wants to stop. When the page is short, the builder adds a segment with maxSeqNo 0, which its log text for an empty page describes as loading new data from the server. That is right when someone scrolls towards the live end of a group, but wrong when they scroll towards a window that is already loaded.

Take chatSeq 10, pageSize 20 and local seqs 10, 11, 16 and 17, where the caller already holds everything from 15 upwards. Today beginSeq starts at 9, 10 and 11 are continuous, 16 yields a segment 11..16, 17 is continuous, and the short page adds an open segment from 17. The caller needs only 12, 13 and 14 from the server, yet an open request goes out as well and rows 16 and 17 come back a second time.

I add an optional untilSeq to this loader, exclusive, with 0 meaning no limit. Exclusive fits the segments, because a gap segment already names the two known neighbours of the missing range: 11 and 16 above are both local rows. A caller can therefore pass the first seq of its window unchanged. Trimming the result in the caller would be simpler, but it would not prevent the open request, so the limit has to reach the segment builder.

Inside the builder, I treat the limit as one more known row at the end of a short page. The loop then does the rest: if the last local seq is directly below untilSeq, the pair is continuous and no segment appears; otherwise the gap branch creates one with reverse = false and a fresh id. The alternative is to put untilSeq into maxSeqNo of the existing tail segment. That would need its own check for an already closed gap, and it would produce a bounded range without the id that bounded ranges get in the loop. Reusing the gap branch avoids both.

With untilSeq 15 the example changes as follows. Rows 16 and 17 are filtered out first, which leaves 10 and 11. The walk covers 10, 11 and 15, and yields the single segment 11..15. No tail is added, because the open tail is now reserved for loads without a limit. With no local rows at all, the present code yields 9 with maxSeqNo 0; the new code skips that branch, walks only the value 15, and yields 9..15.

The filter has to run before the segments are built, because the short-page test depends on the number of usable rows. If the repository returns a full page of 20 of which 5 lie at or above the limit, only 15 count, and the walk must still check the gap up to the limit. If 20 rows remain below the limit, the page is full and the limit plays no part, so a later load can continue from there. When local rows reach right up to the limit, the segment list is empty. A full, continuous page already gives an empty list today, so the fetch use case should already cope with that.

I also filter the fetched rows in onSuccess. How the fetch use case treats the ends of a segment still has to be checked, and the server may well include the boundary row itself. Filtering there makes the exclusive limit hold regardless. The timestamps for the system-message range must then come from the filtered list, or system messages beyond the limit could slip in. System messages sent between the last returned row and the limit stay outside the range, just as the present range ends at the last fetched message.

Two empty cases need care. If untilSeq is at or below chatSeq, the range holds nothing, so the loader reports success with an empty list before it touches the database. I compare against at least 1, because chatSeq 0 with untilSeq 1 is equally empty if seqs start at 1, as they probably do. The second case is a limited load whose fetch brings nothing below the limit. The present code would pass 0 for both timestamps to mergeSystemMsg, and an end of 0 may mean an unlimited range there, so I return an empty list instead.

C2GMessageHandler calls this loader with four positional arguments, so the new parameter goes last with a default of 0, and that call compiles as it stands. Without a limit, the local filter keeps every row, the walked list is dbSeqList itself, both open segments appear under the same conditions, and onSuccess uses the fetched list directly. The log texts are unchanged too. The message-anchored overload is told apart by its second parameter, so the default causes no ambiguity.

Tests should pin the segments given to the fetch use case: 11..15 for the example, 9..15 with no local rows, and none when rows 10 to 14 are all local. They should also check that a fetched row with seq 15 is not delivered, and that untilSeq equal to chatSeq yields an empty success without a fetch. One more case without a limit should confirm that the segments 11..16 and the open one from 17 are still requested.

@@ -2,7 +2,8 @@
  * Loads a page of group chat history in either direction from an anchor message or sequence
  * number, asking the server for any ranges that are missing locally. Each public loader reads
  * local rows from DbRepository and turns their sorted chatSeq values into GroupMsgSegment ranges:
- * holes between local rows, plus an open head or tail range when the page is short. It then hands
+ * holes between local rows, plus an open head or tail range when the page is short. A seq-anchored
+ * newer load that is given an upper seq limit closes its tail at that limit instead. It then hands
  * the rows and segments to C2GFetchMsgUseCase. When that fetch succeeds, the rows are interleaved
  * with channel-1 messages from the same timestamp range by mergeSystemMsg, inside an AppScope
  * coroutine, and delivered as GimMessage through the caller's DataCallback. Gap segments found by
@@ -108,16 +109,23 @@
      * at targetSeq counts as continuous. For example, targetSeq 10 with local seqs 10, 11, 14:
      * beginSeq is 9, 10 and 11 are continuous, and 14 yields 11..14. A targetSeq of 0 clamps the
      * start to 0.
+     *
+     * A positive untilSeq is an exclusive upper limit, and localDbData must only hold rows below
+     * it. A short page then ends in a gap segment up to untilSeq, or in none when the rows reach
+     * it, and no open segment is added. For example, targetSeq 10 with local seqs 10, 11 and
+     * untilSeq 15 yields only 11..15.
      */
     private fun buildNewerSegmentsBySeq(
         groupId: String,
         localDbData: List<Message>,
         pageSize: Int,
-        targetSeq: Long
+        targetSeq: Long,
+        untilSeq: Long
     ): List<GroupMsgSegment> {
         val segments = mutableListOf<GroupMsgSegment>()
-        // The empty case, like the walk below, starts at targetSeq - 1.
-        if (localDbData.isEmpty()) {
+        // The empty case, like the walk below, starts at targetSeq - 1. With an upper limit the
+        // walk handles it, since the limit itself is then the only seq to visit.
+        if (localDbData.isEmpty() && untilSeq <= 0) {
             segments.add(
                 GroupMsgSegment(
                     groupId = groupId,
@@ -131,7 +139,14 @@
             val dbSeqList = localDbData.map { it.chatSeq }.sorted()
             var beginSeq = maxOf(targetSeq - 1, 0) // 从目标seq-1开始
             GimLog.group.d("getNewerModeSpaceSegmentsBySeq get space segments, local seqs: $dbSeqList")
-            for (seq in dbSeqList) {
+            // On a short page the limit is walked like one more local row, so the range below it
+            // is checked for a gap in the same way.
+            val walkSeqList = if (untilSeq > 0 && dbSeqList.size < pageSize) {
+                dbSeqList + untilSeq
+            } else {
+                dbSeqList
+            }
+            for (seq in walkSeqList) {
                 if (beginSeq != seq) {
                     if (beginSeq + 1 == seq) {
                         GimLog.group.d("getNewerModeSpaceSegmentsBySeq getNewerModeSpaceSegmentsBySeq get space segments, continuous seqs, beginSeq $beginSeq, seq $seq")
@@ -150,8 +165,8 @@
                 }
             }
             // Same short-page rule as buildNewerSegments: pageSize 20 with 3 local rows adds an
-            // open segment starting from the highest local seq.
-            if (dbSeqList.size < pageSize) {
+            // open segment starting from the highest local seq, unless an upper limit is given.
+            if (untilSeq <= 0 && dbSeqList.size < pageSize) {
                 val segment = GroupMsgSegment(
                     groupId = groupId,
                     minSeqNo = beginSeq,
@@ -363,24 +378,35 @@
 
     /**
      * Reads a local page for chatSeq, derives newer-mode gap segments from it and lets
-     * C2GFetchMsgUseCase fill and merge them. Results reach callback only through the fetch use
-     * case's callback; when loadGroupMessages returns null, neither onSuccess nor onFailure is
-     * called.
+     * C2GFetchMsgUseCase fill and merge them. Results reach callback through the fetch use case's
+     * callback, except for an empty seq range, which succeeds at once with an empty list; when
+     * loadGroupMessages returns null, neither onSuccess nor onFailure is called.
+     *
+     * A positive untilSeq limits the load to seqs from chatSeq up to, but excluding, untilSeq, for
+     * callers that already hold the messages from untilSeq on. 0 means no limit.
      */
     suspend fun loadNewerHistoryMessage(
         convId: String,
         chatSeq: Long,
         pageSize: Int,
-        callback: DataCallback<List<GimMessage>>?
+        callback: DataCallback<List<GimMessage>>?,
+        untilSeq: Long = 0
     ) {
+        // No seq lies between the anchor and the limit, so there is nothing to read or fetch.
+        if (untilSeq > 0 && untilSeq <= maxOf(chatSeq, 1L)) {
+            callback?.onSuccess(emptyList())
+            return
+        }
+
         // 基于指定的chatSeq加载新消息
         val chatHistoryMessages = mutableListOf<Message>()
         val localData = dbRepository.loadGroupMessages(convId, chatSeq, 0, pageSize)
+            ?.filter { untilSeq <= 0 || it.chatSeq < untilSeq }
         if (localData != null) {
             GimLog.group.i("load newer history message, groupId:$convId, local msg size: ${localData.size}, targetChatSeq: $chatSeq")
 
             chatHistoryMessages.addAll(localData)
-            val segments = buildNewerSegmentsBySeq(convId, localData, pageSize, chatSeq)
+            val segments = buildNewerSegmentsBySeq(convId, localData, pageSize, chatSeq, untilSeq)
             
             fetchMsgUseCase.fetchNewerSpaceChatMsgAndMerge(
                 convId,
@@ -398,14 +424,21 @@
                         // is invoked from that coroutine.
                         AppScope.launch(StatDispatchers.getDispatcher()) {
                             if (data == null) return@launch
-                            // The system-message range spans the first and last fetched chat
-                            // messages; an empty result gives 0 for both bounds.
-                            val startTimestamp = data.firstOrNull()?.timestamp ?: 0
-                            val endTimestamp = data.lastOrNull()?.timestamp ?: 0
+                            // Fetched rows at or above the limit are dropped before the
+                            // timestamps are read, so they cannot widen the range below.
+                            val msgList = if (untilSeq > 0) data.filter { it.chatSeq < untilSeq } else data
+                            if (untilSeq > 0 && msgList.isEmpty()) {
+                                callback?.onSuccess(emptyList())
+                                return@launch
+                            }
+                            // The system-message range spans the first and last of these chat
+                            // messages; an empty result without a limit gives 0 for both bounds.
+                            val startTimestamp = msgList.firstOrNull()?.timestamp ?: 0
+                            val endTimestamp = msgList.lastOrNull()?.timestamp ?: 0
                             callback?.onSuccess(
                                 mergeSystemMsg(
                                     convId,
-                                    data,
+                                    msgList,
                                     startTimestamp,
                                     endTimestamp
                                 )
